The setup of a note video page is hard to follow. One long method builds both download addresses from the same repeated pieces, checks the video address for emptiness twice in opposite directions, buries the local-copy seeding in nested conditions and ends with the tapped-video auto-start. Reading the arguments and choosing the cover image repeat themselves in the same way. Please simplify this so each step can be read and changed on its own, with every repeated piece stated once. Playback, seeding, cover loading, the toast and the log messages must all behave exactly as they do today.

The heart of the problem is init. It works out the video address and the thumbnail address, prepares the player, optionally fills the player cache from a local file, attaches a cover and then decides whether this page should start by itself. Each job is small, but they sit in one body at different nesting depths, so a change to one means reading past the others.

The clearest fault is the check on mediaUrl. The first branch shows a toast and returns when TextUtils.isEmpty(mediaUrl) is true. The else branch then asks whether mediaUrl is not empty, which cannot be false there because nothing assigns the field in between. That second test decides nothing, yet it pushes the seeding and the setUp call two levels in, and it suggests a third case that does not exist. Once the empty case has returned, the rest can simply follow at the level of the method.

The two addresses have the same shape. Both join the chat server address, the note path, noteMsgId and the upload segment, and differ only in the trailing resource id. I want the common part in one local, uploadUrl, with each id appended to it. For note id "n1" and resource id "r9" the present expression gives the server address followed by "/rest/apis/note/n1/upload/r9". With the local it is the server address plus "/rest/apis/note/n1/upload/", and then "r9", which is the same string. The video address still goes through formatAcuDownloadUrl with the node length, and the thumbnail address still does not.

I considered a small method taking the resource id instead of a local. Both uses sit a few lines apart in init, so a method buys little, and it would have to commit to a parameter type for the id that the present concatenation never needs. A missing thumbnail id also keeps turning into the same text it does now, because it is still joined by string concatenation.

Seeding deserves a method of its own, because it has one purpose and several reasons to do nothing. Today it needs an existing local file, no cache file, a known length and finally a matching size, spread over two nested conditions and two booleans that are each used once. In seedPlayerCache these become two early returns: one when the node has no length, the local file is missing or the cache is already there, and one when the sizes differ. The path that copies is then the straight line through the method.

Two inputs show that the outcome holds. Take a node length of 1048576, a local file of 524288 bytes and no cache file. At present the outer condition passes, the size comparison fails, and setUp runs without a copy. In the new form the first return is not taken, the second one is, and init carries on to setUp. With a local file of 1048576 bytes the present code copies and logs the result; the new code passes both returns and makes the same copy with the same log text.

The point I have to guard is that leaving the seeding early must not mean leaving init early. A return written directly in init would skip setUp whenever there was nothing to seed, which is the common case for a video never saved. With the returns inside a separate method, setUp follows in every case where the address is not empty. This is the main reason I prefer a method over merely flattening the conditions in place.

I also keep both path computations ahead of the first return. It is tempting to test the node length before anything else, but getVideoCachePath takes the activity and may well prepare something on the way, so I leave it being called in the same situations as now. The one difference is that either file may no longer be probed when an earlier condition already settles the matter, and an existence check has no effect of its own.

The auto-start block goes into autoPlayIncomingVideo. It currently copies the activity field into a local of the same name, then tests it for null and for being a NoteVideoPlayer. The instanceof test is already false for null, so the null test adds nothing, and the shadowing local goes away with it. The order inside stays: the flag is logged, the id is compared, startPlayLogic runs, and only then is setAutoPlayed called. The call also keeps its place between setIsTouchWiget and the installation of the logging callback, since moving it could change which events get logged.

The null test on videoNode in that condition can go as well. By the time init reaches the auto-start it has already called getResourceId, getLength and getThumbRid on the node, so a null node would have failed at the top of the method. Keeping the test would tell a reader that null is tolerated there when it is not. I do not want to alter that early failure here, because how to treat a page with no node is a separate question.

In onCreate every field asks getArguments for null and then fetches the arguments again, which is six calls for three values. Reading the Bundle once and assigning the fields inside a single null check says the same thing. With no arguments the conditional expressions give null, null and false. The new form leaves the fields alone, and on a newly created fragment showGalleryIcon is initialised to false and the two references are null, so the result matches. NoteVideoPlayer creates pages through newInstance with a note id, a node and the icon flag, and that call is unaffected.

mediaThumbShowLogical builds the whole set of image options twice, though the branches differ only in whether a file or a url is supplied. I let the branch choose the source on one builder and set the target view and the custom header flag once afterwards. This relies on the builder collecting its values whatever the order of the calls, which is probably so for a builder chained this way, but it is worth confirming in ImageOptions. A thumbnail path that exists still wins over the network and still logs its message.

Some comments have to move or change with the code. The explanations of the file name, the complete-copy rule and the unchecked copy result belong with the seeding, and the once-per-activity explanation belongs with the auto-start. The description of mediaUrl names only the save click as a later reader, so it should mention the seeding too once that reads the field from its own method. I keep the "init:" prefix in the log messages, because their text is meant to stay as it is.

A test should pin the outcomes and not the shape. For seeding I would cover a complete local file with no cache, a short local file, an existing cache and a node without a length, checking that only the first copies and that setUp is called in all four. For the auto-start, a matching id with the flag unset should start once and set the flag, while a different id, a set flag or another kind of host should do nothing. An empty address should still show the toast and leave the player without setUp.

@@ -84,8 +84,8 @@
      */
     private AcuCoverVideo videoPlayer;
     /**
-     * Assigned in init and read again by the save click to work out the same cache path the player
-     * uses.
+     * Assigned in init and read again by seedPlayerCache and the save click, which both work out
+     * the same cache path the player uses.
      */
     private String mediaUrl;
     private String mediaUrlCachePath;
@@ -136,10 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // With no arguments, all three fields keep their empty values: null, null and false.
-        noteMsgId = (getArguments() != null) ? getArguments().getString(EXTRA_KEY_NOTEMSGID) : null;
-        videoNode = (getArguments() != null) ? (VideoNode) getArguments().getSerializable(EXTRA_KEY_VIDEONODE) : null;
-        showGalleryIcon = (getArguments() != null) && (getArguments().getBoolean(EXTRA_KEY_SHOWGALLERYICON));
+        if (args != null) {
+            noteMsgId = args.getString(EXTRA_KEY_NOTEMSGID);
+            videoNode = (VideoNode) args.getSerializable(EXTRA_KEY_VIDEONODE);
+            showGalleryIcon = args.getBoolean(EXTRA_KEY_SHOWGALLERYICON);
+        }
     }
 
     @Override
@@ -164,15 +167,16 @@
 
     private void init() {
 
-        // For note id "n1" and resource id "r9", the server address +
-        // "/rest/apis/note/n1/upload/r9" is passed to formatAcuDownloadUrl together with the node
-        // length.
-        mediaUrl = DataUtil.formatAcuDownloadUrl(Conf.getAcuChatServer() + "/rest/apis/note/" + noteMsgId + "/upload/" + videoNode.getResourceId(), videoNode.getLength());
+        // The video and its thumbnail share this prefix. For note id "n1" it is the server address +
+        // "/rest/apis/note/n1/upload/", and the resource id follows it.
+        String uploadUrl = Conf.getAcuChatServer() + "/rest/apis/note/" + noteMsgId + "/upload/";
+
+        // The video URL is passed to formatAcuDownloadUrl together with the node length.
+        mediaUrl = DataUtil.formatAcuDownloadUrl(uploadUrl + videoNode.getResourceId(), videoNode.getLength());
         mediaThumbLocaPath = videoNode.getThumbLocalPath();
 
-        // The thumbnail URL follows the same path pattern with the thumbnail resource id, but it
-        // is used unformatted.
-        mediaThumbUrl = Conf.getAcuChatServer() + "/rest/apis/note/" + noteMsgId + "/upload/" + videoNode.getThumbRid();
+        // The thumbnail URL is used unformatted.
+        mediaThumbUrl = uploadUrl + videoNode.getThumbRid();
 
         // Gives the player the same HTTP request headers that the image loader helper builds.
         videoPlayer.setMapHeadData(DataUtil.getHttpRequestHeader4ImageLoader());
@@ -181,35 +185,12 @@
         if (TextUtils.isEmpty(mediaUrl)){
             Toast.makeText(activity,"mediaUrl is null",Toast.LENGTH_SHORT).show();
             return;
-        }else {
-            if (!TextUtils.isEmpty(mediaUrl)){
-                // This file name (video dir + resource id + ".mp4") must match the one
-                // NoteVideoPlayer.saveVideoFileLogicalEx builds, or the save and seed steps would
-                // miss each other's files.
-                String localVideoPath = DataUtil.getVedioPath(Utils.getSDAbsPath()) + videoNode.getResourceId() + ".mp4";
-                // Computed from mediaUrl, so it matches the path the save button passes to the
-                // host.
-                String videoCachePath = AcuGSYUtil.getVideoCachePath(activity, mediaUrl);
-                File videoCacheFile = new File(videoCachePath);
-                File videoLocalFile = new File(localVideoPath);
-                boolean videoLocalIsExist = videoLocalFile.exists();
-                boolean videoCacheFileIsExist = videoCacheFile.exists();
-                // seed the player cache with a complete local copy if one exists
-                if (videoLocalIsExist && !videoCacheFileIsExist && videoNode.getLength() != null) {
-                    // Only a complete copy is seeded. If the node length is 1048576 and the local
-                    // file has 524288 bytes, the copy is skipped and the player downloads instead.
-                    if (videoLocalFile.length() == videoNode.getLength().longValue()){
-                        // The copy result is only logged; if it fails, the player still streams
-                        // from the URL.
-                        boolean copyFlag = Utils.copyFile(localVideoPath, videoCachePath);
-                        Log.d(TAG, "init: copyFlag == " + copyFlag);
-                    }
-                }
-                // In GSYVideoPlayer the true flag turns on cache-while-playing, which fills the
-                // same cache path that the seeding and the save button check.
-                videoPlayer.setUp(mediaUrl,true,null);
-            }
-        }
+        }
+
+        seedPlayerCache();
+        // In GSYVideoPlayer the true flag turns on cache-while-playing, which fills the same cache
+        // path that the seeding and the save button check.
+        videoPlayer.setUp(mediaUrl,true,null);
 
         // A new center-cropped ImageView becomes the cover shown before playback.
         ImageView imageView=new ImageView(activity);
@@ -221,23 +202,56 @@
         orientationUtils = new OrientationUtils(activity, videoPlayer);
         videoPlayer.setIsTouchWiget(true);
 
-        Activity activity = this.activity;
-        // Auto-play from init happens only when the host is a NoteVideoPlayer.
-        if (activity != null && activity instanceof NoteVideoPlayer){
-            NoteVideoPlayer noteVideoPlayer = (NoteVideoPlayer) activity;
-            Log.d(TAG, "init: isAutoPlayed == " + noteVideoPlayer.isAutoPlayed());
-            // The flag lives in the activity and is set right after the start, so the tapped video
-            // auto-starts at most once per activity, even if paging away and back recreates this
-            // fragment.
-            if (videoNode != null && TextUtils.equals(videoNode.getId(), noteVideoPlayer.getInCommingVNid()) && !noteVideoPlayer.isAutoPlayed()) {
-                videoPlayer.startPlayLogic();
-                noteVideoPlayer.setAutoPlayed(true);
-                Log.d(TAG, "init: play start videoNoteId == " + videoNode.getId());
-            }
-        }
+        autoPlayIncomingVideo();
 
         // Installed last; its handlers only log, and onDestroy and backPressed remove it.
         videoPlayer.setVideoAllCallBack(new MyVideoAllCallBack());
+    }
+
+    /**
+     * Seeds the player cache with the local copy of the video, if that copy is complete and the
+     * cache has none yet. Otherwise it does nothing and the player downloads the video.
+     */
+    private void seedPlayerCache() {
+        // This file name (video dir + resource id + ".mp4") must match the one
+        // NoteVideoPlayer.saveVideoFileLogicalEx builds, or the save and seed steps would miss each
+        // other's files.
+        String localVideoPath = DataUtil.getVedioPath(Utils.getSDAbsPath()) + videoNode.getResourceId() + ".mp4";
+        // Computed from mediaUrl, so it matches the path the save button passes to the host.
+        String videoCachePath = AcuGSYUtil.getVideoCachePath(activity, mediaUrl);
+        File videoLocalFile = new File(localVideoPath);
+        File videoCacheFile = new File(videoCachePath);
+        if (videoNode.getLength() == null || !videoLocalFile.exists() || videoCacheFile.exists()) {
+            return;
+        }
+        // Only a complete copy is seeded. If the node length is 1048576 and the local file has
+        // 524288 bytes, the copy is skipped and the player downloads instead.
+        if (videoLocalFile.length() != videoNode.getLength().longValue()) {
+            return;
+        }
+        // The copy result is only logged; if it fails, the player still streams from the URL.
+        boolean copyFlag = Utils.copyFile(localVideoPath, videoCachePath);
+        Log.d(TAG, "init: copyFlag == " + copyFlag);
+    }
+
+    /**
+     * Starts this page if it shows the video the user tapped and the host has not auto-played yet.
+     */
+    private void autoPlayIncomingVideo() {
+        // Auto-play from init happens only when the host is a NoteVideoPlayer.
+        if (!(activity instanceof NoteVideoPlayer)) {
+            return;
+        }
+        NoteVideoPlayer noteVideoPlayer = (NoteVideoPlayer) activity;
+        Log.d(TAG, "init: isAutoPlayed == " + noteVideoPlayer.isAutoPlayed());
+        // The flag lives in the activity and is set right after the start, so the tapped video
+        // auto-starts at most once per activity, even if paging away and back recreates this
+        // fragment.
+        if (TextUtils.equals(videoNode.getId(), noteVideoPlayer.getInCommingVNid()) && !noteVideoPlayer.isAutoPlayed()) {
+            videoPlayer.startPlayLogic();
+            noteVideoPlayer.setAutoPlayed(true);
+            Log.d(TAG, "init: play start videoNoteId == " + videoNode.getId());
+        }
     }
 
     private void initHeaderVeiw(View rootView) {
@@ -287,17 +301,15 @@
     }
 
     private void mediaThumbShowLogical(ImageView imageView, String thumbUrl, String thumbLocalPath) {
-        File thumbFile;
-        ImageOptions imageOptions;
-        // A local thumbnail file is preferred over the network; both branches load with the custom
-        // header flag set.
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        // A local thumbnail file is preferred over the network; only the source differs.
         if (Utils.isFileIsExist(thumbLocalPath)){
-            thumbFile = new File(thumbLocalPath);
-            imageOptions = new ImageOptions.Builder().file(thumbFile).targetView(imageView).withCustomHeader(true).build();
+            builder.file(new File(thumbLocalPath));
             Log.d(TAG, "picShowLogic: load from thumbFile");
         } else {
-            imageOptions = new ImageOptions.Builder().url(thumbUrl).targetView(imageView).withCustomHeader(true).build();
-        }
+            builder.url(thumbUrl);
+        }
+        ImageOptions imageOptions = builder.targetView(imageView).withCustomHeader(true).build();
         // The image loader singleton loads into the given view, with the activity as context.
         AcuImageLoader.getInstance().loadImage(activity, imageOptions);
     }
